A LinkText call replayed through ContentLambda4 hands the captured onClick straight on, so two quick taps on the same link run the callback twice and probably open the same page twice. Let whoever builds the object optionally give, as one extra trailing constructor argument, a time in milliseconds during which a repeated click with the same argument is ignored. Clicks on a different link must still go through at once, and so must a click after the time has passed. Zero or less means no filtering, and existing constructor calls must behave exactly as they do today.

Today the object is a pure carrier. The invoke method calls ComponentsKt.LinkText with this.onClick in second position, exactly the reference that came in through the constructor. Nothing between the tap and the callback looks at time or at the argument, so each call that LinkText makes on that Function1 reaches the callback. For a link that launches something, a nervous double tap therefore probably launches it twice. Whoever builds this object can only avoid that by wrapping the callback before passing it in, and then has to keep the wrapper alive between clicks.

This object is a reasonable place for the option because it already outlives a single invoke. A filter has to remember the previous click, and that memory must survive from one replay to the next. If I built the filter inside invoke, every replay would start with an empty memory and also hand LinkText a fresh Function1 each time, which would probably look like a changed parameter. So I create it once, at construction, keep it in a final field called clickHandler, and pass that same reference on every invoke.

The onClick field keeps the caller's own reference. It is public, and code that reads it should go on getting what was passed in, so I prefer a second field to replacing the value in the first. When no interval is set, clickHandler is simply the same reference as onClick, and LinkText receives the very object it receives now. The header comment says that invoke passes everything back unchanged apart from the flag words; that stops being the whole truth once an interval is set, so it needs an exception for the click callback.

The interval comes in as a trailing long on a longer constructor. The existing parameter list stays as a constructor of its own and delegates with 0L. That matters because ComponentsKt builds this object inside scope.updateScope with the present arguments, and that call must neither break nor start dropping clicks. The two lists differ in length, so overload resolution cannot confuse them. The option mainly helps code that uses the object directly as a content function, where every run goes through invoke.

The filter compares the argument as well as the time. In ComponentsKt the second constructor argument is openUrl, so the value handed to the callback is probably the address of the tapped link. One text may hold several links, and a tap on the second shortly after the first is a genuine new request. A filter on time alone would swallow it. Equality uses equals with a null check, so two equal strings count as the same link even when they are different instances.

Take an interval of 500 and clicks with the argument "a" at 0, 200 and 600 milliseconds. At present all three reach the callback. With the filter, the one at 0 goes through because nothing has been clicked yet, the one at 200 is dropped because 200 is below 500, and the one at 600 goes through. If the click at 200 carries "b" instead, it is forwarded immediately and becomes the remembered one, so an "a" at 300 would go through as well.

The window runs from the last click that was forwarded, not from the last tap. Otherwise someone tapping steadily every 300 milliseconds would never get a second response. The comparison is strict, so a repeat at exactly 500 milliseconds is accepted. I measure with System.nanoTime, since wall-clock time can jump when the device clock is corrected, and I divide the elapsed nanoseconds down to milliseconds instead of scaling the interval up, which keeps a very large interval from overflowing. A separate boolean marks whether there has been a click at all, because no nanoTime value is safe as a marker for "never".

Two remaining cases deserve care. A null onClick must stay null, since the flag words may be telling LinkText to use its own default; wrapping null would hide that and fail on the first tap. An interval of zero or below switches the filter off instead of throwing. A dropped click returns Unit.INSTANCE, while a forwarded one returns whatever the callback returns. That LinkText ignores this result is probably so, but worth checking.

Tests should pin down that the shorter constructor leaves clickHandler identical to onClick, and that the same holds for 0, for a negative interval and for a null callback. With a large interval, two immediate clicks with equal arguments should give one callback call, and two with different arguments should give two. With a short interval, a repeat after a pause longer than it should get through. Reading clickHandler twice from one object should give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComponentsKt.LinkText call so that call can be replayed later
  * with whatever Composer is supplied. The constructor stores all values in final fields. Each
- * invoke passes them back unchanged, apart from the flag words, and returns Unit.
+ * invoke passes them back unchanged, apart from the flag words and, when a repeat click interval
+ * is set, the click callback, and returns Unit.
  */
 package app.ui2;
 
@@ -42,8 +43,19 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Time in milliseconds during which a repeated click with an equal argument is ignored;
+     * zero or less turns the filter off.
+     */
+    public final long repeatClickMillis;
+    /** What LinkText gets as its click callback: onClick itself, or one filter kept across replays. */
+    public final Function1 clickHandler;
 
     public ContentLambda4(b2.e_2 scope, Function1 onClick, Modifier modifier, long color1, long color2, long color3, g2.y_2 fontWeight, g2.c0_2 textStyle, g2.r_2 textDecoration, long lineHeight, m2.m_2 fontFamily, m2.l_2 fontStyle, long letterSpacing, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, b2.c0_2 padding, int changedFlags, int defaultFlags, int extraFlags) {
+        this(scope, onClick, modifier, color1, color2, color3, fontWeight, textStyle, textDecoration, lineHeight, fontFamily, fontStyle, letterSpacing, maxLines, softWrap, overflow, onTextLayout, padding, changedFlags, defaultFlags, extraFlags, 0L);
+    }
+
+    public ContentLambda4(b2.e_2 scope, Function1 onClick, Modifier modifier, long color1, long color2, long color3, g2.y_2 fontWeight, g2.c0_2 textStyle, g2.r_2 textDecoration, long lineHeight, m2.m_2 fontFamily, m2.l_2 fontStyle, long letterSpacing, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, b2.c0_2 padding, int changedFlags, int defaultFlags, int extraFlags, long repeatClickMillis) {
         super(2);
         this.scope = scope;
         this.onClick = onClick;
@@ -66,6 +78,9 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.repeatClickMillis = repeatClickMillis;
+        // A null callback stays null, so LinkText can still fall back to its own default.
+        this.clickHandler = onClick == null || repeatClickMillis <= 0L ? onClick : new RepeatClickFilter(onClick, repeatClickMillis);
     }
 
     @Override
@@ -74,7 +89,35 @@
         ((Number) changedArg).intValue();
         // The flags captured at construction, not the caller's int, feed LinkText; for example,
         // changedFlags 6 becomes 6 | 1 = 7 before J0, and 7 stays 7.
-        ComponentsKt.LinkText(this.scope, this.onClick, this.modifier, this.color1, this.color2, this.color3, this.fontWeight, this.textStyle, this.textDecoration, this.lineHeight, this.fontFamily, this.fontStyle, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.padding, composer, vh.c_2.J0(this.changedFlags | 1), vh.c_2.J0(this.defaultFlags), this.extraFlags);
+        ComponentsKt.LinkText(this.scope, this.clickHandler, this.modifier, this.color1, this.color2, this.color3, this.fontWeight, this.textStyle, this.textDecoration, this.lineHeight, this.fontFamily, this.fontStyle, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.padding, composer, vh.c_2.J0(this.changedFlags | 1), vh.c_2.J0(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /** Forwards clicks, except repeats with an equal argument too soon after the last forwarded one. */
+    private static final class RepeatClickFilter extends Lambda implements Function1 {
+        private final Function1 target;
+        private final long intervalMillis;
+        private boolean clicked;
+        private Object lastArg;
+        private long lastNanos;
+
+        RepeatClickFilter(Function1 target, long intervalMillis) {
+            super(1);
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            long now = System.nanoTime();
+            boolean sameArg = arg == null ? this.lastArg == null : arg.equals(this.lastArg);
+            if (this.clicked && sameArg && (now - this.lastNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastArg = arg;
+            this.lastNanos = now;
+            return this.target.invoke(arg);
+        }
+    }
 }
